This DTO carries province, city and county names plus a street address as four separate fields, and nothing turns them into one readable address. Every place that lists or publishes a unit has to stitch them together itself and deal with missing parts. The DTO should offer one consistent single-line address that skips empty parts and does not repeat a name, such as a municipality whose province and city match.

Today the class holds provinceName, cityName, countyName and adress as independent strings, and every member is a plain getter or setter. Callers copy these fields one by one, for example cityName, countyName and adress onto another object. A display address therefore has to be built by hand wherever it is needed. Any of the four may be null, since nothing enforces them. For a municipality the province and city names are often the same string. A naive concatenation then gives "北京市北京市朝阳区" or prints "null".

I want a single method on the DTO that composes the address from the fields it already owns. The parts are joined in fixed order: province, city, county, street. Null or blank parts are skipped, and a part equal to the one kept just before it is dropped. The caller passes the separator, because a compact Chinese display usually wants none while a listing may want a space. I considered a getter-style name such as getFullAddress. Bean and JSON mappers would pick that up as a new property, which changes the serialized shape of the DTO. So I use a verb name, joinFullAddress, that no mapper treats as a property. I also do not derive names from codes. The class has no lookup between a code and its name, and inventing one here would go well beyond this DTO's job.

Edge cases matter. A null separator should not fail or print "null". It simply means no separator is appended between parts. Each part is trimmed before comparison, so "北京市 " and "北京市" count as the same name. The duplicate check only looks at the part kept just before. A city that repeats the province is collapsed, but non-adjacent repeats stay, which is the honest reading of a real address. When every part is null or blank, the result is an empty string built by the StringBuilder, never null. That lets callers use it directly in display code.

Examples: with provinceName "北京市", cityName "北京市", countyName "朝阳区", adress null and separator " ", callers today would have to produce something themselves. The new method returns "北京市 朝阳区". With provinceName "浙江省", cityName "杭州市", countyName "  ", adress "文一路1号" and a null separator, it returns "浙江省杭州市文一路1号". Existing getters and setters are untouched, so every current caller compiles and behaves as before.

The class header comment says every member is a plain accessor with no checks. That stops being true, so I amend it to name the exception. Tests should pin several things. The order of parts is fixed. Null and blank parts are skipped. The adjacent duplicate collapses. A null separator yields plain concatenation. The all-empty case returns an empty string. The JSON form of the DTO gains no new field.

@@ -2,8 +2,9 @@
  * Serializable carrier for one unit's full record. It holds the unit's own id, name and code, its
  * managing organization, its owning organization and its parent unit. It also holds department
  * fields, contact details, province, city and county codes and names, a staff key, the sfzs text,
- * an attached SyncStaffDTO and a logical-delete flag. Every member is a plain accessor with no
- * checks. So any field may be null, and related id, code and name fields can disagree unless the
+ * an attached SyncStaffDTO and a logical-delete flag. Apart from joinFullAddress, which only
+ * composes existing names, every member is a plain accessor with no checks. So any field may be
+ * null, and related id, code and name fields can disagree unless the
  * caller keeps them aligned.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.company.pojo.DTO;
@@ -317,6 +318,33 @@
     }
 
     /**
+     * Builds a one-line address from provinceName, cityName, countyName and adress, in that
+     * order. Parts are trimmed; null or blank parts are skipped, and a part equal to the part kept
+     * just before it is skipped too, so a municipality whose province and city names match appears
+     * once. A null separator means parts are joined directly. Never returns null. The name does
+     * not follow the getter convention, so bean and JSON mappings gain no new property.
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, countyName, adress}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
      * sysIsdeleted is a boxed Integer. Null means unset, and unboxing null into an int throws
      * NullPointerException.
      */
